When a button on the intro screen opens nothing, or the permission page requests nothing, the intro tests crash with a bare NullPointerException. They should fail as ordinary assertions that say which button or request was missing, so a broken intro is quick to diagnose.

Several checks here read a property straight off something Robolectric recorded. The two settings checks take the action of nextStartedActivity, the finish check takes its component and forces it with a double bang, and the permission check takes requestedPermissions of lastRequestedPermission. Robolectric returns null for each of these when nothing was recorded. So the failure these tests most need to report, a click or a page that does nothing, ends in a NullPointerException before the assertion runs.

Take the main permission button. If its click starts nothing, the first intent has already been consumed, nextStartedActivity gives null, and reading its action throws with no mention of the button. With the new lines the same run fails with "the main permission button started no activity". If the button instead opens the notification listener screen, the present comparison does fail properly, but only with two action strings; the new one also says which button opened the wrong screen. On the finish page, an intent without an explicit component currently trips the double bang; with a safe call it becomes a null class name compared against HomeActivity, which is an ordinary mismatch.

I could use safe calls alone and let null reach assertEquals, which is shorter. That would report a start that never happened and an intent with no action in the same way, and those point to different faults. So I hold each recorded value in a local, check that it exists, then compare its content. The permission request gets the same split: no request at all, or a request with an empty list. assertTrue is already used in these tests, so a null comparison inside it is enough.

Each nextStartedActivity read has to stay right after its own click and happen only once, because reading consumes the intent. Every expected value stays as strict as it is now, so a working intro passes exactly as before. No further test is needed, since only the way these cases fail is different. To confirm the messages, it is enough to disable one click handler temporarily and read the failure.

@@ -80,9 +80,15 @@
         // Each button opens a system settings screen; nextStartedActivity consumes each intent, so
         // the second check reads the second start.
         activity.findViewById<View>(R.id.notification_permission_button).performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val listenerScreen = shadowOf(activity).nextStartedActivity
+        assertTrue("the notification button started no activity", listenerScreen != null)
+        assertEquals("screen opened by the notification button",
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerScreen.action)
         activity.findViewById<View>(R.id.main_permission_button).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val detailsScreen = shadowOf(activity).nextStartedActivity
+        assertTrue("the main permission button started no activity", detailsScreen != null)
+        assertEquals("screen opened by the main permission button",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsScreen.action)
     }
 
     @Test
@@ -94,7 +100,9 @@
         assertNotEquals(green, activity.findViewById<TextView>(R.id.notification_permission_title).currentTextColor)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.camera_phone_success).visibility)
         // Showing the page without access makes a runtime permission request.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("the permission page made no permission request", request != null)
+        assertTrue("the permission request lists no permissions", request.requestedPermissions.isNotEmpty())
     }
 
     @Test
@@ -103,7 +111,10 @@
         // Finishing writes isFirstRun false, opens HomeActivity and finishes the intro.
         activity.findViewById<View>(R.id.intro_finish).performClick()
         assertFalse(appPreferences().getBoolean("isFirstRun", true))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val nextScreen = shadowOf(activity).nextStartedActivity
+        assertTrue("the finish button started no activity", nextScreen != null)
+        assertEquals("screen opened by the finish button",
+            HomeActivity::class.java.name, nextScreen.component?.className)
         assertTrue(activity.isFinishing)
     }
 }
